In the thumbnail view, an entry's image is always drawn at its own pixel size. The figure holding it asks for a fixed 32 by 32 whatever it is given. An image too large for its space in the bordered box loses its edges, and the user sees only the middle of it. We want such an image shown whole: shrunk to fit inside the box, centred, with its proportions kept. Images that already fit must look as they do now and never be enlarged. An entry without an image keeps its empty box.

The tile's box is an ordinary figure with the default thumbnail size, a one-pixel line border and a border layout. The image goes into the centre region as an anonymous ImageFigure whose only customisation is a preferred size of 32 by 32, plus a margin border of 2. Nothing in that arrangement looks at how big the image is. The preferred size is a constant, and the painting is inherited.

The inherited painting is the cause of the problem. ImageFigure draws its image at native size, centred by default in its client area, and draw2d clips the figure to its bounds. That suits a small type icon, but a real preview of a page or diagram overflows on every side and is cut. The tile is meant to give a recognisable picture of an entry, and the middle of a large picture is often the least recognisable part of it.

An example makes this concrete. Suppose the image is 400 by 200 and the icon's client area happens to be 100 by 80. Today the image starts at an x offset of (100 - 400) / 2, which is -150, and a y offset of (80 - 200) / 2, which is -60, so the user sees 100 of the 400 columns and 80 of the 200 rows. With scaling, the two ratios are 0.25 and 0.4. The smaller one wins, and the image is drawn 100 by 50, starting 15 pixels below the top of the area, with nothing missing.

Raising the 32 by 32 constant is not enough. A larger figure would still paint at native size, so it would only move the point at which cropping starts. The painting itself has to change. I replace the anonymous class with a small private nested class, still derived from ImageFigure, that overrides both the preferred size and paintFigure. Keeping the superclass means the icon field keeps its type and the remove-then-add logic in setThumbnailImage works as before.

Another route is to build a scaled copy of the image up front and hand that to a plain ImageFigure. I prefer not to, because the copy would be a native resource that this figure has to dispose of, and the tile has no disposal step in the code I am working on. Letting Graphics draw from a source rectangle to a destination rectangle allocates nothing and leaves ownership of the image where it is today. The cost is a scaling operation on each paint, which is modest for one thumbnail.

Both overrides need the same calculation, so it belongs in one helper: given a maximum width and height, return the image's own size if it fits, otherwise the size multiplied by the smaller of the two ratios. Because that branch is only reached when one dimension is too large, the ratio is always below one and nothing is enlarged. Rounding can take a very flat image to a zero height, for instance 1000 by 2 shrunk to a width of 100, so each side is held to at least one pixel.

For the preferred size, the largest space an image can have is the default thumbnail size less the line border and the icon margin on both sides, which is 2 * (1 + 2), or 6 pixels in each direction. The icon then asks for the fitted size plus its own margin, but never less than 32 each way. A 16 by 16 icon comes to 20 and is lifted to 32, exactly the request it makes today. A 40 by 10 image, assuming the box is at least 46 wide, asks for 44 by 32 instead of 32 by 32.

When painting, I measure against the actual client area and not the theoretical box interior. The layout decides the real bounds, and those are what clip the drawing, so measuring them keeps the image whole even if the figure ends up smaller than it asked for. If the image fits, I hand over to the inherited painting untouched, which keeps the small-icon case as it is now. If the area is empty there is nothing to draw into, and returning early also keeps zero out of the ratio.

A missing image needs care. ImageFigure accepts null, and the present code would then simply show an empty 32 by 32 figure. EntryThumbnailPart passes an image straight into setThumbnailImage, and I would not assume it is never null. I record a size of zero by zero for null, which always counts as fitting, so the preferred size remains 32 by 32 and painting goes to the superclass, which already copes with having no image.

I take the image's dimensions once, in the constructor, instead of calling getBounds during each layout. SWT throws when a disposed image is asked for its bounds, and today's preferred size never touches the image at all. Reading it only at construction, where ImageFigure already does the same, means a layout that happens late in the life of the view gains no new way to fail.

The border width and margin now matter in two places each, so they become named constants used both where the borders are created and where the available space is computed. The public signature of setThumbnailImage is unchanged and callers need no adjustment. The class comment speaks of a small centred icon, which is no longer the whole story, so it has to mention scaling. I leave interpolation at the platform default, since asking for a higher quality setting can fail where advanced graphics are unavailable.

A test should pin the preferred size for a small image, a null image and one much larger than the box, where neither side may exceed the box interior. It should also paint through a recording Graphics: an image that fits goes through the plain position-only draw, while a large one uses its full source rectangle, a destination inside the client area, and equal margins on opposite sides to within a pixel. A wide and a tall image should both be covered, so that each ratio gets its turn at being the smaller.

@@ -1,6 +1,7 @@
 /*
  * Builds one tile of the thumbnail view: a bordered box of the default thumbnail size holding a
- * small centered icon, with the entry's wrapped name beneath it, stacked by a vertical toolbar
+ * centered image, scaled down when it would not fit, with the entry's wrapped name beneath it,
+ * stacked by a vertical toolbar
  * layout. When attached to a parent it sets its own grid constraint, and before each paint it
  * recomputes its preferred height from the name. Selection swaps the tile's background.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -29,6 +31,12 @@
 public class EntryThumbnailFigure extends GroupEntryFigure implements IHighlightableEntryFigure   {
  
     public static RGB IMAGE_BORDER_COLOR = new RGB(171,168,153);
+    
+    // Width of the line around the thumbnail box, and of the empty margin between it and the image.
+    private static final int BOX_BORDER_WIDTH = 1;
+    private static final int ICON_MARGIN = 2;
+    // The image figure never asks for less than this in either direction, margin included.
+    private static final int MIN_ICON_SIZE = 32;
     
     private ImageFigure icon;
     private Figure imageContainer;
@@ -47,7 +55,7 @@
         imageContainer = new Figure();
         
         imageContainer.setPreferredSize(ImageProvider.DEFAULT_THUMB_SIZE);        
-        imageContainer.setBorder(new LineBorder(getColor(IMAGE_BORDER_COLOR), 1)); 
+        imageContainer.setBorder(new LineBorder(getColor(IMAGE_BORDER_COLOR), BOX_BORDER_WIDTH)); 
         
         imageContainer.setLayoutManager(new BorderLayout());
         
@@ -88,15 +96,7 @@
             imageContainer.remove(icon);
         }
         
-        icon = new ImageFigure(image) {
-            @Override
-            public Dimension getPreferredSize(int wHint, int hHint) {
-                // Always asks for 32x32 whatever the image size, leaving the box's centre region
-                // to place it.
-                return new Dimension(32, 32);
-            }
-        };        
-        icon.setBorder(new MarginBorder(2));
+        icon = new ThumbnailImageFigure(image);
         imageContainer.add(icon, BorderLayout.CENTER);
     }   
     
@@ -112,5 +112,63 @@
             setBackgroundColor(GroupFigure.TERM_BACKGROUND);
         }
     }
+    
+    /**
+     * Shows the image inside the thumbnail box. An image that fits is drawn at its own size; a
+     * larger one is scaled down with its proportions kept, so that all of it is visible.
+     */
+    private static class ThumbnailImageFigure extends ImageFigure {
+        
+        // Read once, so that later layouts never touch the image; 0x0 when there is no image.
+        private final Dimension imageSize;
+        
+        ThumbnailImageFigure(Image image) {
+            super(image);
+            imageSize = new Dimension();
+            if (image != null) {
+                imageSize.width = image.getBounds().width;
+                imageSize.height = image.getBounds().height;
+            }
+            setBorder(new MarginBorder(ICON_MARGIN));
+        }
+        
+        @Override
+        public Dimension getPreferredSize(int wHint, int hHint) {
+            int frame = 2 * (BOX_BORDER_WIDTH + ICON_MARGIN);
+            Dimension fitted = fitWithin(ImageProvider.DEFAULT_THUMB_SIZE.width - frame,
+                    ImageProvider.DEFAULT_THUMB_SIZE.height - frame);
+            return new Dimension(Math.max(MIN_ICON_SIZE, fitted.width + 2 * ICON_MARGIN),
+                    Math.max(MIN_ICON_SIZE, fitted.height + 2 * ICON_MARGIN));
+        }
+        
+        @Override
+        protected void paintFigure(Graphics graphics) {
+            Rectangle area = getClientArea();
+            if (area.isEmpty()) {
+                return;
+            }
+            Dimension fitted = fitWithin(area.width, area.height);
+            if (fitted.equals(imageSize)) {
+                super.paintFigure(graphics);
+                return;
+            }
+            int x = area.x + (area.width - fitted.width) / 2;
+            int y = area.y + (area.height - fitted.height) / 2;
+            graphics.drawImage(getImage(), 0, 0, imageSize.width, imageSize.height,
+                    x, y, fitted.width, fitted.height);
+        }
+        
+        // The image's own size if it fits, otherwise the largest size of the same proportions that
+        // does, with neither side rounded down to nothing.
+        private Dimension fitWithin(int maxWidth, int maxHeight) {
+            if (imageSize.width <= maxWidth && imageSize.height <= maxHeight) {
+                return imageSize;
+            }
+            double scale = Math.min((double) maxWidth / imageSize.width,
+                    (double) maxHeight / imageSize.height);
+            return new Dimension(Math.max(1, (int) Math.round(imageSize.width * scale)),
+                    Math.max(1, (int) Math.round(imageSize.height * scale)));
+        }
+    }
 
 }
